The screen-metrics writer records only the horizontal width in inches. Anyone checking the device's physical size also needs the vertical extent, and today nothing records it. Please add a matching height-in-inches record that uses the vertical density. It should follow the same exists-only rule and suffix convention, and write to /sdcard/prefs_4448.pf so it sits beside the width record without overwriting it.

Today writeScreenDensity4447 takes widthPixels and xdpi from Resources.getSystem().getDisplayMetrics() and divides them as floats. It writes the result, followed by "4447", into /sdcard/prefs_4447.pf, but only when that file already exists. That gives the horizontal size. The vertical size can't be worked out from that one number, because the aspect ratio is unknown and xdpi and ydpi can differ on a panel with non-square pixels. The height therefore has to be measured on its own, as heightPixels over ydpi.

I could widen the existing method so it writes both values into prefs_4447.pf. That would change what that file holds, and whatever reads it probably expects a single float followed by 4447. So I leave that method alone and add a sibling that follows the class convention. Its name carries the digits 4448, it appends "4448", and it targets its own file, /sdcard/prefs_4448.pf. Keeping the files separate also avoids the problem the birth-year writers have, where several methods truncate one shared file and only the last write survives. The new method keeps the exists-only check, opens the writer without the append flag, and prints any IOException without rethrowing it, the same as its neighbour.

The arithmetic works the same way. heightPixels is an int and ydpi is a float, so the division is done in floating point and String.valueOf prints a whole value with ".0". For 1920 px over 480.0 dpi the result is 4.0, and the file reads 4.04448. The existing method's output doesn't change: 1440 px over 480.0 dpi still gives 3.04447 in prefs_4447.pf. Before this change nothing ever touches prefs_4448.pf. Afterwards it is written whenever the method is called and the file exists.

There are a few edge cases. heightPixels reflects the current orientation, just as widthPixels does, so in landscape the two values effectively swap. That matches how the width writer already behaves, and I don't correct for it. If ydpi were reported as 0, the float division would yield Infinity, which is written as text rather than throwing. That is the same exposure the width writer already has. If the target file is missing, the method silently does nothing.

The class header comment lists the kinds of value the class produces and currently mentions only the horizontal width, so I reword it to include the vertical height. A test should create prefs_4448.pf, stub the display metrics with 1920 and 480.0, call the new method, and expect exactly 4.04448. It should also confirm that nothing is written when the file is absent, and that prefs_4447.pf is untouched.

@@ -1,9 +1,10 @@
 /*
  * Each public method produces one text value, appends the digits carried in its name, and writes
  * the pair into a target file, but only when that file already exists. The values are the current
- * process name, the horizontal screen width in inches, a fixed hours-minutes-seconds text, or the
- * current year minus a fixed number with -01-01 appended. No fields are kept, so calls are
- * independent and order matters only on disk: the four birth-year methods all write the relative
+ * process name, the horizontal screen width or vertical screen height in inches, a fixed
+ * hours-minutes-seconds text, or the current year minus a fixed number with -01-01 appended. No
+ * fields are kept, so calls are independent and order matters only on disk: the four birth-year
+ * methods all write the relative
  * file "birth", and each write truncates it. IOExceptions are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Character13;
@@ -365,6 +366,31 @@
         }
     }
     /**
+     * Computes screen height in inches as heightPixels / ydpi from Resources.getSystem() metrics
+     * and writes it, followed by "4448", into /sdcard/prefs_4448.pf if that file exists.
+     */
+    public void writeScreenHeight4448() {
+        File file;
+        int screenHeightPx = Resources.getSystem().getDisplayMetrics().heightPixels; // 获取屏幕高度（像素）
+        float screenYDpi = Resources.getSystem().getDisplayMetrics().ydpi; // 获取屏幕纵向DPI
+        // Float division as in writeScreenDensity4447: 1920 px over 480.0 dpi gives 4.0, and the
+        // file then reads 4.04448.
+        float screenHeightInch = screenHeightPx / screenYDpi; // 计算屏幕高度（英寸）
+        file = new File("/sdcard/prefs_4448.pf");
+        // 检查文件是否存在
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // 将字符串写入文件
+                writer.append(String.valueOf(screenHeightInch));
+                writer.append("4448");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Process-name writer for /sdcard/pid_6853.txt with suffix "6853".
      */
     public void writePidCmdline6853() {
